Let the map search screen send its latest search again. Today searchNear and searchByKey always take whatever lat, lng and searchKey hold at that moment. If a search fails and the user has since moved the position or typed something else, the search that failed can no longer be sent from the view model.

Add a public repeatSearch() to GoogleMapVM that sends the latest search, nearby or by text, with the position and text it was started with. It should return true when it sends a search, and false, sending nothing, if none has started. Ordinary searches should keep sending the same parameters.

Both searches build their parameter map inside the block given to request, and they read the inputs directly from the public fields: lng.get() goes under jd, lat.get() under wd, and searchByKey also puts searchKey.get() under address. Nothing records which of the two searches ran or what it sent. A failure ends in loadDataError with an error code, and after that the view model has no memory of the request. A screen that wants to offer a retry can only call searchNear or searchByKey again, and it must work out for itself which one to call.

Calling the same function again is also not a true repeat, because the fields are live inputs. Suppose lat is "31.2", lng is "121.5" and searchKey is "cafe" when searchByKey runs and fails. The user then moves the position so that lat becomes "31.3", and types "museum". Under the present lines a second searchByKey sends wd "31.3" and address "museum", which is a different search. With the new function, repeatSearch sends jd "121.5", wd "31.2" and address "cafe", while lat and searchKey keep the values that the user has just entered.

The cause is that one set of fields serves both as the editable input and as the source of the request, so I separate the two roles. When a search starts, a private startSearch copies lat, lng and searchKey into sentLat, sentLng and sentKey, and the parameter maps read those copies. The request code moves into the private sendNear and sendByKey, and searchNear and searchByKey become short entry points that go through startSearch. repeatSearch runs the remembered send function without copying again, and that is what keeps the old values intact.

A simpler version would remember only which search ran last and call that public function again. It would save the screen one decision, but it would still send the edited values, so it would not solve the problem in the example. Writing the old values back into lat, lng and searchKey before repeating would send the right request, but it would overwrite what the user has typed since. The private copies avoid both problems.

I could also keep the whole parameter map, but then a repeat would send the user id and locale from the time of the first attempt. Those two describe the session and not the search, so the maps keep reading userId and language when each request is built. A repeat therefore carries the current ones. The copies use StringObservableField, the same type as the inputs, so the values placed in the maps keep the type they have now and the calls to apiService need no change. Nothing observes the copies, and they are private, so no layout can bind to them by mistake.

I define the latest search as the one started last through searchNear or searchByKey, whatever its outcome. If a nearby search is still running when a text search starts, repeatSearch sends the text search, even if the nearby one fails afterwards. This is easier to explain than tracking the last failure, and it also lets a screen refresh results that arrived successfully. A repeat replaces neither the copies nor the remembered function, so it can be called several times and sends the same inputs each time. Before any search has started, lastSearch is null, and repeatSearch returns false without sending anything.

There is one small timing difference. The inputs are now read when the search function is called, whereas today they are read when the request block runs. If a field changes between those two moments, the request now uses the value from the call, which is the better reading of what the user asked for. Two searches started before the first block runs would still share the later values, much as they share the live fields today. request probably starts its block promptly, so I leave that as it is.

SearchLocationActivity uses this class as its view model, and its layout binding exposes it too. The public fields and both search functions keep their names and signatures, so that code compiles and behaves as before until it chooses to call repeatSearch. The file's header comment says that the searches read the current fields and send them, so I reword it to mention the copies and the repeat. The comment in the text search needs the same correction.

A test with a fake service should start each kind of search, change all three fields, call repeatSearch, and check that the same service method receives the original jd, wd and, for the text search, address. It should also check that the public fields keep their new values, and that a fresh search after the change sends the new inputs. A last case should call repeatSearch on a new view model and expect false and no request.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a map search screen and runs two place searches against the backend. Both
- * searches read the current lat and lng fields and send them with the user id and locale. Each
- * result is written into googleResultBean, so observers see whichever search finished last.
+ * searches copy the current lat and lng fields when they start and send the copies with the user id
+ * and locale. repeatSearch sends the latest search again from those copies. Each result is written
+ * into googleResultBean, so observers see whichever search finished last.
  * Failures are passed to loadDataError with their error code.
  */
 package com.brivitra.international.activity.google.viewmodel
@@ -35,15 +36,30 @@
     var lng: StringObservableField = StringObservableField()
     var searchKey: StringObservableField = StringObservableField()
 
+    /**
+     * Inputs of the latest search, copied when it started. Later changes to lat, lng and searchKey
+     * do not reach them, so repeatSearch can send the same search again.
+     */
+    private val sentLat = StringObservableField()
+    private val sentLng = StringObservableField()
+    private val sentKey = StringObservableField()
+
+    /** Sends the latest search from the copies above; null until a search has started. */
+    private var lastSearch: (() -> Unit)? = null
+
 
     fun searchNear() {
+        startSearch { sendNear() }
+    }
+
+    private fun sendNear() {
         request(
             {
                 // Longitude goes under jd and latitude under wd, so swapping the fields swaps the
                 // coordinates the server sees.
                 val params = mapOf(
-                    "jd" to lng.get(),
-                    "wd" to lat.get(),
+                    "jd" to sentLng.get(),
+                    "wd" to sentLat.get(),
                     "userid" to userId,
                     "locale" to language
                     )
@@ -58,13 +74,17 @@
     }
 
     fun searchByKey(){
+        startSearch { sendByKey() }
+    }
+
+    private fun sendByKey() {
         request(
             {
-                // Sends the same parameters as searchNear, plus the typed searchKey under address.
+                // Sends the same parameters as sendNear, plus the copied search text under address.
                 val params = mapOf(
-                    "jd" to lng.get(),
-                    "wd" to lat.get(),
-                    "address" to searchKey.get(),
+                    "jd" to sentLng.get(),
+                    "wd" to sentLat.get(),
+                    "address" to sentKey.get(),
                     "userid" to userId,
                     "locale" to language
                 )
@@ -78,4 +98,25 @@
         )
     }
 
+    /**
+     * Sends the latest search again with the position and text it was started with, whatever its
+     * outcome was. The user id and locale are the current ones.
+     *
+     * @return false if no search has started yet, in which case nothing is sent
+     */
+    fun repeatSearch(): Boolean {
+        val search = lastSearch ?: return false
+        search()
+        return true
+    }
+
+    /** Copies the input fields, keeps send for repeatSearch and runs it. */
+    private fun startSearch(send: () -> Unit) {
+        sentLat.set(lat.get())
+        sentLng.set(lng.get())
+        sentKey.set(searchKey.get())
+        lastSearch = send
+        send()
+    }
+
 }
